The code that sends remote-login requests repeats itself at every step. Both setLoginInfo variants build the same query URL, all three public calls fill in and post a message the same way, the GET and POST branches each create and queue a request, and both failure branches write an identical log line. A change to any of these steps has to be made several times, and a missed copy would go unnoticed. Each step should exist once. URLs, log output, error codes, request codes and the public methods must all stay exactly as they are for callers.

The request path here has a few short stages, and each is written out by hand wherever it is needed. A public call composes a URL, wraps it in a Message and posts it to mHandler. The handler turns that message into a JSON request and adds it to RequestServer, and the listener reports the outcome to viewRecall. None of that is wrong today. The trouble is that the copies differ by only one or two values each, and a reader has to compare them line by line to be sure of that.

The clearest copy is in the two setLoginInfo methods. Both concatenate REQUEST_URL, sid, content and an age, both log the result under the same prefix, and both post it with REMOTELOGIN_POST. The only real difference is the age: one uses 10*60 and the other uses the caller's timer string. If another query parameter were ever needed, it would have to go into both, and forgetting one would make reports differ according to which overload was called.

The obvious move is to let the two-argument method call the three-argument one. I decide against it because each public method opens with its own log entry, and the longer form also prints the age. Delegating directly would write a second opening entry for every two-argument call. A private postLoginInfo that starts after that first log line avoids this: both public methods keep their own opening entry, and only the shared tail moves.

Posting the message is the next stage. The four lines that create a Message, set what and obj and send it appear in getLoginInfo as well as in both setLoginInfo forms, so they belong in a helper that takes the code and the URL. I keep new Message() rather than switching to a pooled message, since that would be a separate decision and this work is only about having one copy. The remark that only the URL travels in the message moves to that helper, where it now covers all three callers.

In the handler, the two cases read msg.obj as a String, create a JSON request and add it with the shared remoteLoginRequestListener. They differ in the RequestMethod and in the constant given to the queue. A helper taking the code, the URL and the method covers both. It can receive msg.what directly, because inside each case that value equals the constant the case matches.

I keep the switch rather than collapsing it into a conditional that picks the method. The comment above it says that any other code is ignored, and the switch is what enforces that. A test such as "GET if the code is REMOTELOGIN_GET, otherwise POST" would be shorter, but it would send any unexpected message out as a POST. With two explicit cases, each pairing of code and method stays visible and nothing else reaches the helper.

The failure branches follow the same pattern. REMOTELOGIN_GET shows tip 1 and REMOTELOGIN_POST shows tip 2, and then both write the same MODE_LOGIN line. I put the pair into reportFailure with the error code as its argument, and leave the literals 1 and 2 in the branches. Passing what straight through as the tip code is tempting, but it would tie the recall's error numbers to the message codes, and nothing in the failure branches suggests they are meant to be the same thing.

Where reportFailure lives matters a little. The log call passes this, and in onFailed that is the listener object, not the enclosing handler. LogWD probably derives a tag from that argument, so moving the method to the outer class could alter what is written. Declaring it inside the anonymous listener keeps the same object in the call. The helper for the report URL has no such problem, because the code it replaces already runs with the outer instance as this.

A concrete case for the default lifetime is setLoginInfo("abc", "1"). At present the multiplication binds before the concatenation, so the query is ?sid=abc&content=1&age=600. In the new form the argument is String.valueOf(10*60), which is "600", and postLoginInfo appends it to give the same query. The same "setLoginInfo() 上报远程登录信息Url为: " entry is logged and the same REMOTELOGIN_POST message is posted.

For the explicit form, setLoginInfo("abc", "1", "30") ends in &age=30 both before and after. Because the age helper parameter is a String, a timer that is not a number still passes through untouched, and a null timer still becomes the text null through concatenation. Had I made that parameter an int, I would have had to parse the caller's value and could have thrown where nothing is thrown now. That is why the default is converted to text instead.

Some comments have to move with the code. The note that every parameter rides in the query string although the request is a POST now applies to postLoginInfo, so it goes there. The one beginning "Unlike the two-argument form" would mislead once both forms append a string, so it is reworded to say only that the caller's value is passed on unchecked. The constants, URL prefix and public signatures are not touched, so callers should need no adjustment.

A test should pin the observable results rather than the helpers. It should check that each public call posts one message with the expected code and URL, including age=600 for the short form, and that the handler queues GET for REMOTELOGIN_GET and POST for REMOTELOGIN_POST under the same code. An unknown message code should queue nothing. On the listener side, a failed GET should produce showErrorTip(1) and a failed POST showErrorTip(2), each once and followed by the log line. Thread and network pieces would probably need stand-ins for that.

@@ -87,12 +87,7 @@
         String url = REQUEST_URL + "?sid=" + sid;
         LogWD.writeMsg(this, LogManagerWD.MODE_P2P,"" + url);
 
-        // Only the URL travels in the message; the request object itself is built later on the
-        // background thread.
-        Message msg = new Message();
-        msg.what = REMOTELOGIN_GET;
-        msg.obj  = url;
-        mHandler.sendMessage(msg);
+        sendRequestMessage(REMOTELOGIN_GET, url);
     }
 
     /**
@@ -103,16 +98,8 @@
     public void setLoginInfo(String sid,String content){
         LogWD.writeMsg(this, LogManagerWD.MODE_P2P, "setLoginInfo() sid = "
                 + sid + "; content = " + content);
-        // The default lifetime is 10*60 = 600, matching the ten minutes in the method comment;
-        // every parameter rides in the query string even though the request is sent as POST.
-        String url = REQUEST_URL + "?sid=" + sid
-                + "&content=" + content + "&age=" + 10*60;
-        LogWD.writeMsg(this, LogManagerWD.MODE_P2P,"setLoginInfo() 上报远程登录信息Url为: " + url);
-
-        Message msg = new Message();
-        msg.what = REMOTELOGIN_POST;
-        msg.obj  = url;
-        mHandler.sendMessage(msg);
+        // The default lifetime is 10*60 = 600, matching the ten minutes in the method comment.
+        postLoginInfo(sid, content, String.valueOf(10*60));
     }
 
     /**
@@ -124,16 +111,41 @@
     public void setLoginInfo(String sid,String content,String timer){
         LogWD.writeMsg(this, LogManagerWD.MODE_P2P, "setLoginInfo() sid = " + sid
                 + "; content = " + content + "; age = " + timer);
-        // Unlike the two-argument form, the lifetime is appended exactly as the caller's string,
-        // with no check that it is a number.
+        // The lifetime is passed on exactly as the caller's string, with no check that it is a
+        // number.
+        postLoginInfo(sid, content, timer);
+    }
+
+    /**
+     * Builds the report URL and posts it to the handler. Every parameter rides in the query
+     * string even though the request is sent as POST.
+     */
+    private void postLoginInfo(String sid, String content, String age){
         String url = REQUEST_URL + "?sid=" + sid
-                + "&content=" + content + "&age=" + timer;
+                + "&content=" + content + "&age=" + age;
         LogWD.writeMsg(this, LogManagerWD.MODE_P2P,"setLoginInfo() 上报远程登录信息Url为: " + url);
-
+        sendRequestMessage(REMOTELOGIN_POST, url);
+    }
+
+    /**
+     * Only the URL travels in the message; the request object itself is built later on the
+     * background thread.
+     */
+    private void sendRequestMessage(int what, String url){
         Message msg = new Message();
-        msg.what = REMOTELOGIN_POST;
+        msg.what = what;
         msg.obj  = url;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Called on the background thread; what is handed back to the listener with the result.
+     */
+    private void addJsonRequest(int what, String url, RequestMethod method){
+        //生成一个请求对象
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, method);
+        //添加到请求队列
+        RequestServer.getInstance().add(what, request, remoteLoginRequestListener);
     }
 
     private class RemoteLoginThreadHandler extends Handler {
@@ -150,20 +162,12 @@
             // one of the two constants.
             switch (msg.what) {
                 case REMOTELOGIN_GET: {
-                    String url = (String)msg.obj;
-                    //生成一个请求对象，设置为GET请求
-                    Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.GET);
-                    //添加到请求队列
-                    RequestServer.getInstance().add(REMOTELOGIN_GET, request, remoteLoginRequestListener);
+                    addJsonRequest(msg.what, (String)msg.obj, RequestMethod.GET);
                     break;
                 }
 
                 case REMOTELOGIN_POST: {
-                    String url = (String)msg.obj;
-                    //生成一个请求对象，设置为POST请求
-                    Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
-                    //添加到请求队列
-                    RequestServer.getInstance().add(REMOTELOGIN_POST, request, remoteLoginRequestListener);
+                    addJsonRequest(msg.what, (String)msg.obj, RequestMethod.POST);
                     break;
                 }
 
@@ -222,17 +226,12 @@
             LogWD.writeMsg(this, LogManagerWD.MODE_P2P, "remoteLoginRequestListener onFailed() what = " + what);
             switch (what){
                 case REMOTELOGIN_GET:{
-                    // Error code 1 marks a failed GET and 2 a failed POST; both branches write the
-                    // same log text.
-                    viewRecall.showErrorTip(1);
-                    LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN,
-                            "remoteLoginRequestListener onFailed() 获取UUID失败.");
+                    // Error code 1 marks a failed GET and 2 a failed POST.
+                    reportFailure(1);
                     break;
                 }
                 case REMOTELOGIN_POST:{
-                    viewRecall.showErrorTip(2);
-                    LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN,
-                            "remoteLoginRequestListener onFailed() 获取UUID失败.");
+                    reportFailure(2);
                     break;
                 }
                 default:{
@@ -240,6 +239,15 @@
                 }
             }
 
+        }
+
+        /**
+         * Shows the tip for errorCode, then writes the log text shared by GET and POST failures.
+         */
+        private void reportFailure(int errorCode){
+            viewRecall.showErrorTip(errorCode);
+            LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN,
+                    "remoteLoginRequestListener onFailed() 获取UUID失败.");
         }
 
         @Override
